The saving tests cover only the happy path and one paid path, so several edge cases of saving are never checked. Nobody verifies that save does nothing without storage permission, or that a stale or corrupt file left under the template's name is replaced rather than shared. Nobody checks that a repeated save re-downloads and shares the same file, or that a double tap fetches and shares only once. The unknown-category test also does not check that no covers are fetched. These cases should be pinned down, with exact download counts instead of a bare "was it requested".

Today the save path is exercised in two tests. The first grants both storage permissions, opens the preview for the first jlfm cover, taps save once, and checks the shared Uri and the file bytes through assertSaved. The second walks through the pay switch: login, member centre, member save, then a stopped server. Between the member-centre tap and the member save it only asserts that the member centre was started and that the request list does not contain "files/docx/101.docx". Everything that happens around an ordinary save is assumed, not checked.

assertSaved builds the expected file path inline from Environment.getExternalStorageDirectory() and "ResumeFormwork/" + COVER + ".docx". It reads the reference bytes from the literal "stubs/server/data/files/docx/101.docx". New tests need the same file before any save happens, to plant a stale copy or to prove nothing was written. So I pull the path into a small savedFile() helper and the served path into a SERVED_DOCX constant, and make assertSaved use both. Its behaviour does not change: it still compares the last path segment with COVER + ".docx" and the file against the served document byte for byte.

The first gap is a file that already exists. If the app skipped the download whenever the file was present, or wrote over it without truncating, a half-written or outdated document would be shared, and no current test would notice. The new test plants a file under COVER's name that is 4096 bytes longer than the served document and filled with 'x'. It then saves and runs assertSaved. Under a correct save the file holds exactly the served bytes. Under a skip, the first byte compared would be 'x' and assertArrayEquals fails. Under a non-truncating write, the lengths differ by 4096 and it fails too. Making the stale file longer than the real one is what catches the truncation case. A shorter junk file would be fully overwritten even by a careless write.

In the same test I plant the same junk under the other jlfm cover's name, "清新绿色封面.docx", and check afterwards that it is untouched. Saving one template must not clobber a sibling in the same folder. This is also where I first need to count downloads instead of asking whether one happened. The existing check uses server.requests().contains, which cannot tell one download from two. A docxRequests() helper counts entries equal to the docx path. It is an instance method because server is used as an instance member in the tests. I keep the request path in a DOCX_REQUEST constant next to SERVED_DOCX so the two stay together.

The second gap is saving twice in a row with nothing planted. After the first save the file exists because the app itself wrote it. A second tap should download again, so the count goes from 1 to 2, and share the very same Uri, not a renamed copy such as a numbered suffix. Comparing the two Uris with assertEquals pins that down, and assertSaved on the second Uri confirms the content is still the served document.

The third gap is the double tap. According to its comment, the tap helper idles the main looper because ButterKnife ignores a second click until its re-enable task has run. Save should therefore survive an impatient user. The test calls performClick twice before idling the looper once, then expects one chooser, one download, and no further started activity. Without the debounce, docxRequests() would be 2 and a second chooser would be waiting, so the final assertNull would fail. I assert on the first performClick only. The second still returns true, because a listener is attached even when it ignores the click, so asserting on it says nothing.

The fourth gap is permission. Every save test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first, which implies the app checks them, yet nothing shows what happens when they are missing. The new test opens the preview without granting anything and taps save. It then expects no download (count 0), no file at savedFile(), and a preview that is not finishing. For started activities I only require that the next one, if any, is not a chooser. A permission request may well go through an activity start under Robolectric, and I do not want the test to rest on that detail. What matters is that nothing is offered for sharing.

In the pay-switch test I replace the bare contains check with assertEquals(0, docxRequests()). For the state at that point this is the same check, only phrased as a count. After the member save I add assertEquals(1, docxRequests()), so the login and member-centre taps are proven to have fetched nothing and the member save is proven to have fetched exactly once. The stopped-server part after it stays as it is.

The unknown-category test checks that the adapter has zero items and that the activity is not finishing. An empty adapter should also mean nothing was fetched on its behalf. I add a check that no request starting with "files/cover/" reached the server and that no activity was started. A stray preview or a cover request for an unknown scene "nope" would point to a list populated from stale or default data. The comment above the test grows to say this.

Two cheaper checks exist and I do not rely on them. Checking File.exists() after the stale save proves nothing, since the file existed before. Checking lastModified is unreliable in a test that runs in milliseconds. Byte equality against SERVED_DOCX is the honest check, and the helper already does it.

These negative checks have a timing caveat. The download presumably runs off the main thread, so "no download" read right after a tap could in principle race. The existing pay test already asserts absence immediately after tap, so I follow the same convention and do not add sleeps. For the double tap, the first chooser only appears after the first download completes. A second request fired by an unignored click would have been issued at nearly the same moment, so the count is reliable by then.

The header comment at the top describes what the file tests. I extend it with one sentence listing the save edge cases, so the summary stays true.

Nothing existing is loosened. assertSaved checks the same two things. The pay test keeps its original meaning at the point of the replaced check and gains a count. The unknown-category test keeps both of its assertions and gains two more. The new constants and helpers are private to the test class, so nothing else depends on them.

@@ -4,6 +4,9 @@
  * and saving downloads a document into external storage and offers it through a share chooser. The
  * helpers chain: category opens a list, grid waits for the covers and taps each one, preview opens
  * the first cover of the jlfm category, and sharedStream with assertSaved check what was shared.
+ * Saving is also checked at its edges: without storage permission nothing is fetched or shared, a
+ * stale file left under ResumeFormwork is replaced rather than shared, a repeated save fetches and
+ * shares the same file again, and a double tap on save fetches and shares the document only once.
  * The 2000dp-tall qualifier is what the tests rely on to have every grid row laid out as a
  * RecyclerView child.
  */
@@ -69,6 +72,12 @@
      * Name of the first cover in the jlfm list; saving it must produce the served 101.docx.
      */
     private static final String COVER = "简约蓝色封面";
+
+    /** The document the stub server serves for COVER. */
+    private static final String SERVED_DOCX = "stubs/server/data/files/docx/101.docx";
+
+    /** The server path that saving COVER downloads its document from. */
+    private static final String DOCX_REQUEST = "files/docx/101.docx";
 
     /** androidx FileProvider caches its roots statically, but Robolectric gives each test a new external storage folder. */
     @Before
@@ -167,12 +176,21 @@
         return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Where saving COVER writes its document in this test's external storage. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ResumeFormwork/" + COVER + ".docx");
+    }
+
     private static void assertSaved(Uri stream) throws Exception {
         // The shared Uri must end in the template name plus .docx, and the file under
         // ResumeFormwork must match the served 101.docx byte for byte.
         assertEquals(COVER + ".docx", stream.getLastPathSegment());
-        File f = new File(Environment.getExternalStorageDirectory(), "ResumeFormwork/" + COVER + ".docx");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/docx/101.docx")), Files.readAllBytes(f.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_DOCX)), Files.readAllBytes(savedFile().toPath()));
+    }
+
+    /** Counts how often the server was asked for COVER's document, so a repeated download shows. */
+    private long docxRequests() {
+        return server.requests().stream().filter(DOCX_REQUEST::equals).count();
     }
 
     @Test
@@ -209,6 +227,58 @@
     }
 
     @Test
+    public void saveReplacesStaleFileInsteadOfSharingIt() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A leftover file under the same name, longer than the served document, must be replaced
+        // in full: neither shared as it is nor only partly overwritten.
+        byte[] stale = new byte[Files.readAllBytes(Paths.get(SERVED_DOCX)).length + 4096];
+        Arrays.fill(stale, (byte) 'x');
+        File f = savedFile();
+        assertTrue(f.getParentFile().isDirectory() || f.getParentFile().mkdirs());
+        Files.write(f.toPath(), stale);
+        // Another template's file in the same folder must be left alone.
+        File other = new File(f.getParentFile(), "清新绿色封面.docx");
+        Files.write(other.toPath(), stale);
+        FormworkPreviewActivity p = preview();
+        tap(p.findViewById(R.id.formwork_save));
+        assertSaved(sharedStream());
+        assertEquals(1, docxRequests());
+        assertArrayEquals(stale, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void secondSaveDownloadsAgainAndSharesTheSameFile() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FormworkPreviewActivity p = preview();
+        View save = p.findViewById(R.id.formwork_save);
+        tap(save);
+        Uri first = sharedStream();
+        assertSaved(first);
+        // With the file now present, saving again must fetch the document again and offer the
+        // same file rather than a renamed copy.
+        tap(save);
+        Uri second = sharedStream();
+        assertEquals(first, second);
+        assertSaved(second);
+        assertEquals(2, docxRequests());
+    }
+
+    @Test
+    public void doubleTapOnSaveDownloadsAndSharesOnce() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FormworkPreviewActivity p = preview();
+        View save = p.findViewById(R.id.formwork_save);
+        // Two clicks before the main looper runs: the second must be ignored rather than start a
+        // second download and a second chooser.
+        assertTrue(save.performClick());
+        save.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSaved(sharedStream());
+        assertEquals(1, docxRequests());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWithPaySwitchOnNeedsLoginAndMembershipAndReportsFailedDownload() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FormworkPreviewActivity p = preview();
@@ -222,17 +292,32 @@
         SPUtils.setSharedBooleanData(p, "SettingFlag", true);
         tap(save);
         started(MemberCenterActivity.class);
-        assertFalse(server.requests().contains("files/docx/101.docx"));
-        // A member may save, and the result is shared as in the plain save test.
+        assertEquals(0, docxRequests());
+        // A member may save, and the result is shared as in the plain save test, after exactly one
+        // download.
         SPUtils.setSharedBooleanData(p, "member", true);
         tap(save);
         assertSaved(sharedStream());
+        assertEquals(1, docxRequests());
 
         // With the server stopped, the download fails: a toast reports it and no chooser starts.
         server.stop();
         tap(save);
         waitFor(() -> "文件获取失败".equals(toastText()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithoutStoragePermissionFetchesAndSharesNothing() throws Exception {
+        // No storage permission is granted here, so save must neither download the document nor
+        // write it nor offer a chooser, and the preview stays open.
+        FormworkPreviewActivity p = preview();
+        tap(p.findViewById(R.id.formwork_save));
+        assertEquals(0, docxRequests());
+        assertFalse(savedFile().exists());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -258,10 +343,12 @@
     @Test
     public void unknownCategoryShowsEmptyList() {
         // An unknown scene code yields an empty list, and the screen stays open rather than
-        // finishing.
+        // finishing; no cover is fetched and no preview is started for it.
         TypeFormworkActivity t = category("nope");
         waitForReplies(t);
         assertEquals(0, ((RecyclerView) t.findViewById(R.id.rv_formwork)).getAdapter().getItemCount());
         assertFalse(t.isFinishing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("files/cover/")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
